The booking detail record keeps every coordinate as text: the pickup and drop points and the driver's last position. Each screen that puts a marker on the map or draws a route has to parse these strings itself. A null, empty or garbled value then fails as an exception at that point. This is a real risk for a record built from only a route, and for a driver who has not reported a position yet. The record should offer its coordinates as numbers and plainly report "no usable position" instead of throwing. The stored text and the parcel format must stay exactly as they are.

Today `DetailsDTO.Data` holds 24 string fields. Six of them are coordinates: `pickuplat`, `pickuplong`, `droplat`, `droplong`, and the driver's last `latitude` and `longitude`. The comment on the coordinate fields says they are held as text and that code computing positions must parse them. A null or non-numeric value fails there and not in the record. The getter comment on `getLatitude` repeats the point: converting the value to a number is the caller's job. The record itself never looks at the content of any coordinate.

That split means every consumer repeats the same parsing, and each one has to get the failure cases right on its own. In the program, `TrackFragment` takes the driver's position from `response.body().getData()`. `BookingHome` and `CurrentBookingDetails` build blank records with `new DetailsDTO().new Data()` and fill only the route through the setters. On such a blank record, `latitude` and `longitude` are null, because only the first nine fields have setters. A caller that runs `Double.parseDouble(getLatitude())` on one gets a NullPointerException. On an empty string it gets a NumberFormatException. These are the two cases a server reply is most likely to produce before a driver has reported anything.

What I want is for the record to answer two questions about its own data. What is this coordinate as a number? Is there a usable position at all? The answer "absent" must be an ordinary value and not an exception. This belongs in the record because the record is the one place that knows which strings form a pair. It also knows that `latitude`/`longitude` are separate from the pickup and drop coordinates.

I will add one private helper, `parseCoordinate(String value, double limit)`. It returns a boxed `Double`, and null when the input is null, blank after trimming, not a number, NaN or infinite, or beyond the limit in either direction. On top of it sit six accessors named after the raw getters with a `Value` suffix: `getPickuplatValue`, `getPickuplongValue`, `getDroplatValue`, `getDroplongValue`, `getLatitudeValue` and `getLongitudeValue`. Three predicates complete the set: `hasPickupPosition`, `hasDropPosition` and `hasDriverPosition`. Each is true only when both halves of its pair parse. Keeping the suffix next to the existing names makes clear which raw field each accessor reads.

I considered returning a primitive `double` with NaN as the "missing" marker. But NaN spreads silently through distance and bearing maths and only shows up later as a misplaced marker. A null `Double` fails loudly if a caller unboxes it without checking, and the `has...Position` predicates give callers a clear way to check first. I also considered changing the field types to double. That would break Gson-style mapping of the server reply, which is probably what fills these fields, as well as the existing string getters every caller uses and the parcel format. So the fields stay strings.

The limits are 90 for latitudes and 180 for longitudes. They are held in two `private static final double` constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Because `Data` is an inner, non-static class, I keep the helper as an instance method. The constants are compile-time constants, which an inner class may declare. The range check matters because a swapped pair is a plausible server mistake. For example, a longitude of 120 sent in the latitude field parses fine as a number but is not a place on Earth. Rejecting it turns a silent wrong marker into a visible "no position".

Trimming happens before the empty check. A string of spaces therefore counts as missing instead of reaching `Double.parseDouble` and throwing there. `parseDouble` already tolerates surrounding whitespace, but the explicit trim makes the blank case clear. A comma as the decimal separator, as in "6,52", still fails to parse and so gives null. That is correct: the record should not guess at locale. The strings "NaN" and "Infinity" parse successfully in Java, so I reject them explicitly with `Double.isNaN` and `Double.isInfinite`.

Here are concrete examples. With `pickuplat` set to "6.5244" through `setPickuplat`, a caller today must parse the text itself and gets 6.5244. With the new code, `getPickuplatValue()` returns 6.5244 directly. On a blank record from `new DetailsDTO().new Data()` where only the route was set, `latitude` is null. Parsing `getLatitude()` today throws. With the new code, `getLatitudeValue()` returns null and `hasDriverPosition()` returns false. Two more cases: a `droplat` of "" gives null from `getDroplatValue()`, and a `pickuplat` of "91" gives null because 91 is above `MAX_LATITUDE`.

Nothing that exists changes behaviour. `getPickuplat`, `getLatitude` and the other string getters still return the stored text unchanged, including null. The setters still store their argument without checks. I add no fields, so `writeToParcel` and the `Parcel` constructor keep their 24-string order, and a parcel written before this change reads back the same. `describeContents` still returns 0. If the reply is mapped by Gson, as is probably the case, it ignores methods, so the new accessors cannot add or rename any JSON key.

Several comments have to change because they would otherwise be false. The field comment above `pickuplat` says a null or non-numeric value "fails there and not here". Now the numeric accessors report such a value as null, and only code parsing the raw text itself still fails. The setter comment on `setPickuplat` says parsing happens wherever the value is read. I will point it at `getPickuplatValue`. The comment on `getLatitude` says converting to a number is the caller's job, which is no longer the only option. The header comment at the top of the file gets one sentence about the numeric accessors, next to its existing remark about route-only records.

I place the pickup accessors right after `setPickuplong` and the drop accessors right after `setDroplong`, so each pair sits with its raw getters and setters. The driver-position accessors go after `getLongitude`, at the end of the class, after the read-only block. That keeps the "from here on the fields are read-only" comment true: the new methods only read. The helper and its constants go right after `describeContents`, ahead of all the accessors.

The predicates deliberately need both halves of a pair. A latitude without a longitude cannot place a marker, and treating it as half a position would invite callers to fill the gap with zero. That would put the driver in the Gulf of Guinea. If one half is valid and the other is not, `hasDriverPosition()` is false, even though `getLatitudeValue()` on its own still returns the valid half for anyone who wants it.

A unit test should pin down the parsing contract on a blank record made with `new DetailsDTO().new Data()`. With no setters called, all three predicates are false and all six accessors are null. After `setPickuplat("6.5244")` and `setPickuplong("3.3792")`, `hasPickupPosition()` is true and the values match. Each of null, "", "   ", "abc", "NaN", "Infinity", "91" for a latitude and "181" for a longitude gives null. Boundary values "90", "-90", "180" and "-180" are accepted, because the check is a strict greater-than against the limit. A final case should write a record to a parcel and read it back, confirming the numeric accessors agree before and after and so guarding the unchanged field order.

The driver-position test needs a record whose `latitude` and `longitude` are set. There are no setters for them, so it has to come through a parcel or a mapped reply. A parcel in a plain JVM test probably needs Robolectric or an instrumented test, which I still have to check against how the existing fragment tests are set up.

@@ -3,7 +3,9 @@
  * 24 String fields, among them pickup and drop coordinates and a last latitude and longitude. It
  * is Parcelable: writeToParcel and the Parcel constructor share one field order. Only the first
  * nine fields, from bookingId to droplong, have setters. So a caller can build a record with just
- * a route on a blank Data and pass it on, while the other fields stay null.
+ * a route on a blank Data and pass it on, while the other fields stay null. Each coordinate pair
+ * also has numeric accessors that return null instead of throwing when the text is missing or is
+ * not a valid position.
  */
 package com.torvonia.dto;
 
@@ -59,8 +61,9 @@
         private String dropofflocation;
         private String vehicletype;
         /**
-         * Coordinates are held as text. Code that computes positions must parse them, so a null or
-         * non-numeric value fails there and not here.
+         * Coordinates are held as text, as the server sends them. The ...Value accessors parse them
+         * and return null for a missing or invalid value; code that parses the raw text itself still
+         * fails there and not here.
          */
         private String pickuplat;
         private String pickuplong;
@@ -162,6 +165,34 @@
             return 0;
         }
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Parses one coordinate held as text. Returns null when the value is null, blank, not a
+         * number, not finite, or beyond the limit in either direction, so a missing position reads
+         * as absent instead of throwing.
+         */
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getBookingId() {
             return bookingId;
         }
@@ -210,8 +241,8 @@
         }
 
         /**
-         * The coordinate is stored as text with no format check; any parsing happens wherever it
-         * is read.
+         * The coordinate is stored as text with no format check; getPickuplatValue parses it when
+         * it is read.
          */
         public void setPickuplat(String pickuplat) {
             this.pickuplat = pickuplat;
@@ -225,6 +256,27 @@
             this.pickuplong = pickuplong;
         }
 
+        /**
+         * pickuplat as a number, or null when it is missing or not a valid latitude.
+         */
+        public Double getPickuplatValue() {
+            return parseCoordinate(pickuplat, MAX_LATITUDE);
+        }
+
+        /**
+         * pickuplong as a number, or null when it is missing or not a valid longitude.
+         */
+        public Double getPickuplongValue() {
+            return parseCoordinate(pickuplong, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both pickup coordinates parse as a valid position.
+         */
+        public boolean hasPickupPosition() {
+            return getPickuplatValue() != null && getPickuplongValue() != null;
+        }
+
         public String getDroplat() {
             return droplat;
         }
@@ -242,6 +294,27 @@
         }
 
         /**
+         * droplat as a number, or null when it is missing or not a valid latitude.
+         */
+        public Double getDroplatValue() {
+            return parseCoordinate(droplat, MAX_LATITUDE);
+        }
+
+        /**
+         * droplong as a number, or null when it is missing or not a valid longitude.
+         */
+        public Double getDroplongValue() {
+            return parseCoordinate(droplong, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both drop coordinates parse as a valid position.
+         */
+        public boolean hasDropPosition() {
+            return getDroplatValue() != null && getDroplongValue() != null;
+        }
+
+        /**
          * From here on the fields are read-only; on a record built with the setters above they
          * stay null.
          */
@@ -298,8 +371,8 @@
         }
 
         /**
-         * Returned as text, like the pickup and drop coordinates; converting it to a number is the
-         * caller's job.
+         * Returned as text, like the pickup and drop coordinates; getLatitudeValue gives it as a
+         * number.
          */
         public String getLatitude() {
             return latitude;
@@ -308,5 +381,27 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * The driver's last latitude as a number, or null when it is missing or not valid.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The driver's last longitude as a number, or null when it is missing or not valid.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when the driver's last position parses in full; false on a record built with
+         * the route setters alone.
+         */
+        public boolean hasDriverPosition() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
     }
 }
